The detail-screen binding looks up six views that it never exposes: the nested scroll view, the three footer-area texts (footerTitle, modifyText, remarkText) and the two tail texts (tipText, tailText). bind insists on finding them and passes them to the constructor, which then drops them. Code that needs to scroll the detail content or fill those texts has to search the tree again by raw id, even though the binding already holds the views. Callers should be able to reach all six directly from the binding, like every other child.

The constructor takes thirty-six parameters: the root plus the thirty-five children that bind resolves in order. It assigns only thirty of them to fields. The ones it drops are scrollView, footerTitle, modifyText, remarkText, tipText and tailText. bind still treats all six as required. If any of them is absent it throws, and when all are present it passes them in the right positions. They are then thrown away at the end of the constructor.

That leaves an odd situation. bind fails the whole binding over a missing tipText, yet a caller holding a binding cannot read tipText from it. The public field docs list every exposed view, and the numbering in them already jumps. Text fields are described as lookups sixteen to twenty-seven and then thirty-one and thirty-two, so lookups twenty-eight to thirty and thirty-three to thirty-four have no field. The same is true of lookup seven. The gap looks unintended, not designed.

The practical cost is easy to see. A screen that wants to scroll the detail content back to the top on refresh, or set the remark and tip texts, has to call findViewById on getRoot with the raw resource id, such as 2131363223 for the scroll view or 2131364608 for the tip text. That repeats the lookup bind has already done, it is not typed, and it can silently return null where the binding guarantees non-null.

My plan is to make the binding keep what it is given. I will add six public final fields of the same types the constructor already declares: NestedScrollView for scrollView and TextView for the other five. I will assign each one in the constructor next to its neighbours in lookup order. The NestedScrollView import is already there because the constructor parameter uses it, so nothing new has to be imported.

I considered two alternatives that the code itself suggests. One is to stop requiring those six ids in bind, since nothing stores them. That would change which layouts bind accepts and which id a failure message names, and the task is about access, not relaxed checks. The other is to add getter methods. The file exposes every view as a public final field and has no getter except getRoot, so getters would break the pattern the class documents: "All exposed views are public final fields assigned once in the constructor". Plain fields fit, and the class doc stays true without changes.

Placement follows the existing order so the field list mirrors bind. scrollView goes just before tagList with its own doc comment naming it lookup seven. footerTitle, modifyText and remarkText go after dateText. tipText and tailText go after noteText. The grouped comment above the text fields currently reads "titleText through dateText are lookups sixteen to twenty-seven; footerText and noteText are lookups thirty-one and thirty-two". I will rewrite it to cover twenty-eight to thirty and thirty-three to thirty-four as well, so the numbering has no holes.

Two comments inside bind describe these children, and I will adjust them. The one above the scroll view lookup says bind passes it to the constructor like the others. That is true, but it hides the fact that until now the constructor discarded it, so I will say it is kept as a field. The comment above footerTitle says the three footer texts are required and passed on in that order. I will add that the binding exposes them. The comment above tipText only gives lookup numbers, and that stays correct. The constructor comment says the arguments are copied straight into fields with no checks, and that becomes fully accurate once every argument has a field.

Nothing about bind's control flow changes. The same thirty-five ids are searched in the same order, the same id variable is left at the first failure, and the NullPointerException text is still "Missing required view with ID: " joined with the resource name. The inflate overloads, the root cast to ConstraintLayout and getRoot are untouched. The constructor signature also stays exactly as it is. Anyone constructing the binding directly passes the same thirty-six arguments as today. The only visible difference is six extra readable fields, which is purely additive. No other code in the program is known to reference this class, so no caller needs updating.

Take a concrete input: a layout where every id resolves. Today bind returns a binding whose thirty fields point at their views. Reading the scroll view means getRoot().findViewById(2131363223), whose return type is inferred from the call site rather than guaranteed by the binding. With the new fields, binding.scrollView is that same NestedScrollView instance, typed and non-null. Likewise binding.tipText is the TextView found at 2131364608 and binding.tailText the one at 2131364609. A second input is a layout missing the remark text. bind finds twenty-nine children, stops at lookup thirty with id set to 2131364237, and throws naming that resource. That happens both before and after this change, because the new fields are only reached on the success path.

One edge case is the similarity of names. footerTitle (2131364083) and footerText (2131364411) are different children that sit at lookups twenty-eight and thirty-one. I keep them as separate fields and assign each from its own parameter. Mixing up the argument positions would be a silent bug, since both are TextView. The constructor call in bind already passes footerTitle, modifyText, remarkText before footerText and noteText, then tipText and tailText, and the assignments just copy parameters by name, so there is no risk of reordering. Another point is that the fields are final and set once, so adding them cannot change behaviour for code that only reads the existing thirty.

A test should inflate the layout, call bind on the root, and assert that each new field is the same instance as rootView.findViewById for its id. It should cover scrollView at 2131363223, footerTitle at 2131364083, modifyText at 2131364088, remarkText at 2131364237, tipText at 2131364608 and tailText at 2131364609, and also check that footerTitle and footerText are different objects. A second test should remove one of these ids from a test layout and confirm that the exception message still names it. That pins down that exposing the views did not alter which children bind requires or how it reports a missing one.

@@ -53,6 +53,12 @@
   public final ImageView shareImage;
   public final ImageView closeImage;
   /**
+   * Lookup seven, cast to NestedScrollView. It wraps the scrolling part of the detail content, so
+   * callers can scroll it or observe its scroll position through this field instead of searching
+   * the tree again by id.
+   */
+  public final NestedScrollView scrollView;
+  /**
    * tagList through fanList come from lookups eight to twelve, each cast to RecyclerView.
    */
   public final RecyclerView tagList;
@@ -74,8 +80,9 @@
    */
   public final SmartRefreshLayout refreshLayout;
   /**
-   * titleText through dateText are lookups sixteen to twenty-seven; footerText and noteText are
-   * lookups thirty-one and thirty-two.
+   * titleText through dateText are lookups sixteen to twenty-seven; footerTitle, modifyText and
+   * remarkText are lookups twenty-eight to thirty; footerText and noteText are lookups thirty-one
+   * and thirty-two; tipText and tailText are lookups thirty-three and thirty-four.
    */
   public final TextView titleText;
   public final TextView subtitleText;
@@ -89,8 +96,21 @@
   public final TextView labelText;
   public final TextView hintText;
   public final TextView dateText;
+  /**
+   * Footer-area texts from lookups twenty-eight to thirty. footerTitle is a different child from
+   * footerText, which is lookup thirty-one.
+   */
+  public final TextView footerTitle;
+  public final TextView modifyText;
+  public final TextView remarkText;
   public final TextView footerText;
   public final TextView noteText;
+  /**
+   * The last two text views, lookups thirty-three and thirty-four, found just before the
+   * empty-state view.
+   */
+  public final TextView tipText;
+  public final TextView tailText;
   /**
    * Last of the thirty-five lookups, so it is searched for only after every other child has been
    * found.
@@ -121,6 +141,7 @@
     this.iconImage = iconImage;
     this.shareImage = shareImage;
     this.closeImage = closeImage;
+    this.scrollView = scrollView;
     this.tagList = tagList;
     this.commentList = commentList;
     this.likeList = likeList;
@@ -141,8 +162,13 @@
     this.labelText = labelText;
     this.hintText = hintText;
     this.dateText = dateText;
+    this.footerTitle = footerTitle;
+    this.modifyText = modifyText;
+    this.remarkText = remarkText;
     this.footerText = footerText;
     this.noteText = noteText;
+    this.tipText = tipText;
+    this.tailText = tailText;
     this.bottomInclude = bottomInclude;
   }
 
@@ -217,7 +243,7 @@
               if (closeImage != null) {
                 id = 2131363223;
                 // The nested scroll view is the seventh required child; bind passes it to the
-                // constructor like the others.
+                // constructor like the others, and the binding keeps it as scrollView.
                 NestedScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
                 if (scrollView != null) {
                   id = 2131363322;
@@ -288,8 +314,9 @@
                                                         if (dateText != null) {
                                                           id = 2131364083;
                                                           // footerTitle, modifyText and remarkText are lookups
-                                                          // twenty-eight to thirty. They are required by bind
-                                                          // and passed on to the constructor in that order.
+                                                          // twenty-eight to thirty. They are required by bind,
+                                                          // passed on to the constructor in that order and
+                                                          // exposed as fields of the same names.
                                                           TextView footerTitle = ViewBindings.findChildViewById(rootView, id);
                                                           if (footerTitle != null) {
                                                             id = 2131364088;
